When a start chain call names an app edition that does not exist, several replies blame the wrong thing. Logging in says the e-mail or registration number is invalid, asking for the registration number says the e-mail is not registered, and v2/get_app_modules reports success. Only the guest logins and v2/get_all_app_modules refuse such a call properly. Login and send-ref-number, in v1 and v2, should name the unknown app edition in the guest logins' wording, whatever the credentials. v2/get_app_modules should refuse like v2/get_all_app_modules. Replies for known app editions stay as they are.

The start chain calls that carry an app_edition_id do not agree on what happens when that id leads nowhere. The guest logins test the looked-up app edition for null and say so. The user logins and the send-ref-number calls fold the same condition into a check about the person, and get_app_modules does not test it at all. Anyone debugging the app against this backend with a wrong edition id is therefore pointed at the e-mail address or the registration number, which may be perfectly correct.

For the user login the cause is in credentials(). It returns null for three different reasons: no user, no app edition, or a user who is not registered for the edition. The caller cannot tell them apart, so refusal() looks everything up again to reconstruct the reason. It only recognises one case, a known user together with a known app edition, and everything else falls through to "Invalid e-mail or registration number." A missing app edition lands in that last sentence.

Take a seeded user's correct e-mail and registration number with app_edition_id 999, assuming no app edition has that id. Under the present lines ae is null, credentials() returns null, the condition in refusal() fails on ae != null, and v2 answers 404 with "Invalid e-mail or registration number." With the new lines the edition is looked up first, found to be null, and v2 answers 404 with "Unknown app edition." The v1 login keeps its status_code of 404 and its error field, and that field now reads "App Edition details not found".

The send-ref-number pair has the same weakness in a smaller form. sendRef() returns null when the e-mail is missing, when the app edition is missing, and when no registered user matches. Both callers turn every null into "This e-mail is not registered for the event." With the same 999 and a registered address, that sentence names the wrong culprit, since there is no event to be registered for. Afterwards v2 gives the unknown edition text, and v1 gives its own wording in the message field it already uses for failures.

I want the edition resolved once, at the top of each handler, and then handed down. credentials(), refusal() and sendRef() take the app edition as a parameter and no longer need to consider its absence. That is better than adding a third branch to refusal(), which would fix the login text but leave the null result ambiguous and the lookup made twice for one call. It also lets registration() receive the very row that was checked, so the login reply is built from the same edition the check used.

The order of checks matters when both things are wrong. With an unknown edition and a mistyped registration number, the new login reports the edition and does not mention the credentials. I think that is right: whether someone is registered only has a meaning relative to an edition, so the credentials cannot be judged until the edition is known. Once the id is corrected, the next attempt reports the credential problem as it does now.

For the texts I reuse what the guest logins already say rather than invent a new sentence. The two versions differ there, "Unknown app edition." for v2 and "App Edition details not found" for v1, and I keep that difference, because the app may show or compare these strings and the guest replies should not move. Holding the texts as constants keeps the handlers from drifting apart again. The field names stay as each v1 handler has them: error for the logins, message for send-ref-number.

The module lists need a separate decision. allAppModules answers 404 with "No Modules available" when the edition is unknown, while appModules simply wraps modules(c, s) in a successful reply. For 999 that is probably an empty list, which looks like an edition with nothing configured rather than a bad id. I give appModules the same refusal, including the same text, because the two calls are close siblings and the existing wording is the nearest precedent. An edition that exists but has no matching modules still goes through Reply.ok.

A call without app_edition_id deserves a thought as well. The lookup uses 0 as the default, so unless the seed holds an app edition with id 0, which I doubt, an omitted parameter is treated like an unknown one. That matches what the guest logins do today and needs no case of its own. It does mean that a get_app_modules request that leaves the parameter out now gets a 404, so any test that makes such a request should be checked.

What must not change is everything behind a known edition. A user who is registered still gets a token and the registration. A user who exists but is registered elsewhere still reads "You are not registered for" followed by the edition's name, and wrong credentials still give the invalid e-mail or registration number text. A missing e-mail in send-ref-number still ends in the not-registered reply, because sendRef() keeps that guard.

Outside this class, the B2B onboarding endpoints use matchMakingWithAnswers() and the profile endpoints use registration(), and both keep their signatures and behaviour. The helpers whose parameters change are private, so no other class has to follow. The class comment gains a sentence about the unknown edition, so that the rule is stated where the v1 and v2 shapes are already described.

Tests should send an id that no app edition has to both user logins and both send-ref-number calls, using an otherwise valid seeded user, and check the status and the exact text in the right field. One login with both a bad edition and a bad registration number would pin the order. get_app_modules should be checked for the 404 with an unknown id and for success with a known one. A login for the wrong but existing edition is worth keeping beside these, as it is the case most easily confused with the new one.

@@ -10,9 +10,15 @@
  * v1 paths answer the app's plain models (AppEditions, LoginResponse, GuestResponse, RegisterResponseData,
  * LogoutResponse, AppModule); v2 paths answer the BaseResponse envelope (AuthAppData, AuthData, ProfileDetail,
  * ModulesResponse, ...). Credentials are the e-mail and the registration number (registration_id) of a seeded user
- * who is registered for the requested edition.
+ * who is registered for the requested edition. A login, registration number or module call whose app_edition_id names
+ * no app edition is refused for that reason, before its other parameters are looked at.
  */
 final class StartChainEndpoints {
+    /** The refusals of an unknown app edition: in v2, in v1 and for the module lists. */
+    private static final String UNKNOWN_EDITION = "Unknown app edition.";
+    private static final String UNKNOWN_EDITION_V1 = "App Edition details not found";
+    private static final String NO_MODULES = "No Modules available";
+
     private StartChainEndpoints() {
     }
 
@@ -73,20 +79,23 @@
         return Reply.json(o);
     }
 
+    /** The app edition the call asks for; null if there is no such app edition. */
+    private static JsonObject requestedEdition(Call c, Store s) {
+        return Auth.appEdition(s, c.intParam("app_edition_id", 0));
+    }
+
     // ---- authenticate_user: e-mail + registration number for an app edition
 
     /** The seeded user behind the call's credentials, if registered for the app edition's edition; else null. */
-    private static JsonObject credentials(Call c, Store s) {
+    private static JsonObject credentials(Call c, Store s, JsonObject ae) {
         JsonObject user = s.user(c.param("email"), c.param("registration_id"));
-        JsonObject ae = Auth.appEdition(s, c.intParam("app_edition_id", 0));
-        if (user == null || ae == null || !Auth.registeredFor(user, Json.num(ae, "edition_id", 0))) return null;
+        if (user == null || !Auth.registeredFor(user, Json.num(ae, "edition_id", 0))) return null;
         return user;
     }
 
     /** Why credentials() found no one: unknown credentials, or a registration for another edition. */
-    private static String refusal(Call c, Store s) {
-        JsonObject ae = Auth.appEdition(s, c.intParam("app_edition_id", 0));
-        if (s.user(c.param("email"), c.param("registration_id")) != null && ae != null) {
+    private static String refusal(Call c, Store s, JsonObject ae) {
+        if (s.user(c.param("email"), c.param("registration_id")) != null) {
             return "You are not registered for " + Json.str(ae, "name") + ".";
         }
         return "Invalid e-mail or registration number.";
@@ -160,28 +169,32 @@
     }
 
     static Reply authenticateUser(Call c, Store s) {
-        JsonObject user = credentials(c, s);
-        if (user == null) return Reply.fail(404, refusal(c, s));
+        JsonObject ae = requestedEdition(c, s);
+        if (ae == null) return Reply.fail(404, UNKNOWN_EDITION);
+        JsonObject user = credentials(c, s, ae);
+        if (user == null) return Reply.fail(404, refusal(c, s, ae));
         JsonObject data = new JsonObject();
         data.addProperty("token", s.issueToken(user));
-        data.add("registration", registration(s, user, Auth.appEdition(s, c.intParam("app_edition_id", 0))));
+        data.add("registration", registration(s, user, ae));
         return Reply.ok(data, "Logged in successfully.");
     }
 
     static Reply authenticateUserV1(Call c, Store s) {
-        JsonObject user = credentials(c, s);
-        if (user == null) return Reply.json(Json.obj("status_code", 404, "error", refusal(c, s)));
+        JsonObject ae = requestedEdition(c, s);
+        if (ae == null) return Reply.json(Json.obj("status_code", 404, "error", UNKNOWN_EDITION_V1));
+        JsonObject user = credentials(c, s, ae);
+        if (user == null) return Reply.json(Json.obj("status_code", 404, "error", refusal(c, s, ae)));
         JsonObject o = new JsonObject();
         o.addProperty("status_code", 200);
         o.addProperty("token", s.issueToken(user));
-        o.add("registration", registration(s, user, Auth.appEdition(s, c.intParam("app_edition_id", 0))));
+        o.add("registration", registration(s, user, ae));
         return Reply.json(o);
     }
 
     // ---- authenticate_guest
 
     static Reply authenticateGuest(Call c, Store s) {
-        if (Auth.appEdition(s, c.intParam("app_edition_id", 0)) == null) return Reply.fail(404, "Unknown app edition.");
+        if (requestedEdition(c, s) == null) return Reply.fail(404, UNKNOWN_EDITION);
         JsonObject data = new JsonObject();
         data.addProperty("token", s.issueToken(null));
         data.add("registration", new JsonObject());
@@ -189,8 +202,8 @@
     }
 
     static Reply authenticateGuestV1(Call c, Store s) {
-        JsonObject ae = Auth.appEdition(s, c.intParam("app_edition_id", 0));
-        if (ae == null) return Reply.json(Json.obj("status_code", 404, "error", "App Edition details not found"));
+        JsonObject ae = requestedEdition(c, s);
+        if (ae == null) return Reply.json(Json.obj("status_code", 404, "error", UNKNOWN_EDITION_V1));
         JsonObject o = new JsonObject();
         o.addProperty("status_code", 200);
         o.addProperty("token", s.issueToken(null));
@@ -200,10 +213,10 @@
 
     // ---- authenticate_send_ref_number: mails the registration number to a registered e-mail
 
-    private static JsonObject sendRef(Call c, Store s) {
+    /** The user the registration number goes to, registered for the app edition's edition; null if there is none. */
+    private static JsonObject sendRef(Call c, Store s, JsonObject ae) {
         String email = c.param("email");
-        JsonObject ae = Auth.appEdition(s, c.intParam("app_edition_id", 0));
-        if (email == null || ae == null) return null;
+        if (email == null) return null;
         for (JsonElement e : s.users()) {
             JsonObject u = e.getAsJsonObject();
             if (email.trim().equalsIgnoreCase(Json.str(u, "email")) && Auth.registeredFor(u, Json.num(ae, "edition_id", 0))) {
@@ -215,13 +228,17 @@
     }
 
     static Reply sendRefNumber(Call c, Store s) {
-        JsonObject u = sendRef(c, s);
+        JsonObject ae = requestedEdition(c, s);
+        if (ae == null) return Reply.fail(404, UNKNOWN_EDITION);
+        JsonObject u = sendRef(c, s, ae);
         if (u == null) return Reply.fail(404, "This e-mail is not registered for the event.");
         return Reply.ok(new JsonObject(), "Your registration number has been sent to " + Json.str(u, "email") + ".");
     }
 
     static Reply sendRefNumberV1(Call c, Store s) {
-        JsonObject u = sendRef(c, s);
+        JsonObject ae = requestedEdition(c, s);
+        if (ae == null) return Reply.json(Json.obj("status_code", 404, "message", UNKNOWN_EDITION_V1));
+        JsonObject u = sendRef(c, s, ae);
         if (u == null) return Reply.json(Json.obj("status_code", 404, "message", "This e-mail is not registered for the event."));
         return Reply.json(Json.obj("status_code", 200, "message", "Your registration number has been sent to " + Json.str(u, "email") + "."));
     }
@@ -261,7 +278,7 @@
     }
 
     static Reply allAppModules(Call c, Store s) {
-        if (Auth.appEdition(s, c.intParam("app_edition_id", 0)) == null) return Reply.fail(404, "No Modules available");
+        if (requestedEdition(c, s) == null) return Reply.fail(404, NO_MODULES);
         JsonArray extra = new JsonArray();
         for (JsonObject m : s.where("ExtraModule", "_app_edition_id", c.intParam("app_edition_id", 0))) extra.add(Json.pub(m));
         JsonObject data = new JsonObject();
@@ -271,6 +288,7 @@
     }
 
     static Reply appModules(Call c, Store s) {
+        if (requestedEdition(c, s) == null) return Reply.fail(404, NO_MODULES);
         return Reply.ok(modules(c, s));
     }
 }
